Outgoing video rows in a conversation sometimes behave like the row a recycled holder showed before. In multi mode, tapping a video bubble can still start playback. A click can open the wrong position after rows above it change. A bubble resized on rebind may keep its old size. A message without a usable video body, or with no thumbnail path, either crashes or keeps the previous thumbnail and duration. Every bind of an outgoing video row should show exactly that message and react only as that message should. Constructing the delegate stays unchanged.

The bind method of this delegate draws an outgoing video message in a RecyclerView row. It is called again on the same holder whenever that holder is recycled for another message. Anything it sets on one path and leaves alone on another therefore carries over from the previous message. Several paths in the method do exactly that. There is also a type check that does not match the cast that follows it.

Start with the guard around the whole thumbnail block. It tests `item.getBody() instanceof EMImageMessageBody` and then casts to `EMVideoMessageBody`. The check and the cast name different classes. If the video body does not extend the image body, the block never runs, and a video row gets neither thumbnail, size nor duration. If it does extend it, any image body on a VIDEO-typed message passes the check and fails at the cast with a ClassCastException. In both cases the guard should test the class that is actually used. `instanceof` is already false for null, so the extra `!= null` test is also redundant. The guard becomes `item.getBody() instanceof EMVideoMessageBody`. I leave the image body import where it is. Nothing depends on it, and dropping it is not part of this fix.

Inside the block, `new File(body.getVideoThumbPath())` runs before anything checks the path. A video message that was sent before any thumbnail was saved may well have a null thumb path. In that case `new File(null)` throws a NullPointerException during bind. This is the very case the frame-extraction branch below is meant to handle. Take a message whose thumb path is null, whose thumb URL is empty and whose local video exists. Today the bind crashes on the File constructor. With the path read into a local and tested with `TextUtils.isEmpty` before the file check, `imgUrl` becomes the empty thumb URL. The frame is then extracted, shown, saved, and its path is persisted, exactly as the existing comments describe. I keep the local-file-wins rule and the remote-key rule unchanged. Only an empty path now counts as "no local file".

Next is the fallback when no frame can be extracted. It always hands `AppPreferences.getOssurl(mContext) + body.getFileUrl()` to the image loader. When the file URL is null, Java string concatenation produces the OSS base followed by the literal text "null". That is a request that cannot be an image. When the key is empty, the request is for the bare base URL. In neither case should the row keep whatever picture the holder showed last. I split that branch. A non-empty file key is loaded as before. Otherwise the image view is cleared with `setImageDrawable(null)`. I considered clearing the view through Glide itself, which would also cancel a pending request from the earlier bind. But the file only goes through `GlideUtils`, and I do not want to reach past that wrapper here. Clearing the drawable is the plain View-level reset.

The bubble sizing mutates the bubble's existing LayoutParams in place by setting `width` and `height`, and never hands them back. Mutating params does not request a layout. On a freshly inflated holder this usually does not matter, because the first layout pass reads the values anyway. On a recycled holder that is already laid out, nothing tells the view its size changed. A row that showed a portrait video can then keep portrait dimensions for a landscape one until something else triggers layout. Calling `holder.bubble.setLayoutParams(layoutParams)` after the assignment requests that layout. I chose this over `requestLayout()` because it is the usual way to commit changed params and reads plainly next to the two assignments.

When the body is not a video body, the method currently skips the whole block and goes straight on to the user info. The thumbnail and the duration label keep what the previous message put there. After the guard fix this path really can be reached for a VIDEO-typed message carrying some other body. So I add an else branch that clears the image view and sets the duration text to null, which TextView shows as empty. I do not touch the bubble size there. The existing params are whatever the layout or the last bind gave, and guessing a size for a broken message would be invented behaviour. The user info call stays where it is, so name and avatar are still bound for every message, as the comment above it says.

Then comes the bubble click. Outside multi mode a listener is attached. In multi mode nothing is done at all. Listeners live on the view, not on the bind, so a holder that was last bound to a message outside multi mode keeps its playback listener when it is bound again in multi mode. Tapping the bubble while selecting messages then plays the earlier message, because the old closure captured the earlier `item`. The fix is an else branch that removes the listener and makes the bubble non-clickable. I need both calls because a click listener has already made the view clickable, and removing the listener does not undo that. A clickable view without a listener would still swallow the tap. Non-clickable, the touch falls through to the row. Outside multi mode, `setOnClickListener` makes the bubble clickable again, so the two modes switch cleanly in either direction.

The same listener passes the bind-time `position` to `handlerVideoMessage`. RecyclerView does not rebind rows whose content did not change when rows are inserted or removed above them. Suppose a row is bound at position 5, and then two messages are inserted above it with a range-insert notification. Today a tap passes 5. The holder itself now reports 7 from `getAdapterPosition()`, and that is the index the adapter's list actually has for this message. So the click reads the position at click time. If the holder reports `RecyclerView.NO_POSITION`, which happens while its item is being removed or after a full data-set change until the next layout, the click returns without doing anything rather than passing a meaningless index. The message itself is still the captured `item`, which stays correct because a content change rebinds the row.

The root-row listener already replaces itself on every bind and behaves the same in both modes, so I leave it alone.

I also considered moving the frame extraction off the main thread. Decoding a video frame during bind is heavy. But that is a separate concern and would change when the thumbnail appears and when the message is written back. The persistence path stays exactly as it is: save to `IMConfig.PHOTO_SAVE_DIR`, set the thumb path, update the database, and only when the saved path is non-empty.

The class header comment describes the click behaviour, and it becomes incomplete once multi mode disables the bubble and the click uses the live position. I rewrite its last sentences to say that each bind resets thumbnail, duration, size and click. They also say that clicks outside multi mode use the holder's current adapter position and that the bubble takes no clicks in multi mode. The comment above the thumb-path check gets the "path is set" condition, the comment in the click handler explains the live position, and the new else branches each say why they clear.

Nothing about construction changes. `MessageAdapter` builds the delegate with `new SendVideoViewHolderDelegate(this)`, and that keeps working as it does now. `isForViewType` and the view holder's fields are unchanged, so the adapter's dispatch is untouched.

A test should bind one holder twice: first to a message outside multi mode, then to a message in multi mode. It should assert that the bubble has no click listener and is not clickable afterwards. Another test should bind a message with a null thumb path and check that no exception escapes and that the remote or extraction path is taken. A third should bind a non-video body after a video message and assert an empty duration text and no drawable. For the position, an instrumented test can insert items above a bound row and confirm that `handlerVideoMessage` receives the shifted index. The bubble's LayoutParams after a rebind should also equal the size that `IMImageUtil.getImageShowSize` returned for the new message, and a layout should be pending on the bubble.

@@ -2,8 +2,11 @@
  * Renders outgoing video messages as a thumbnail with a duration label. onBindViewHolder resolves
  * the thumbnail from a saved local file, a remote key or a frame taken from the local video. When
  * it has to extract a frame, it saves that frame and writes the message back to the database, so
- * later binds find the local thumbnail. Outside multi mode, a bubble click goes to the base
- * class's handlerVideoMessage. A row-root click posts a MessageListItemClickEvent.
+ * later binds find the local thumbnail. Every bind resets what a recycled holder may still show:
+ * the thumbnail, the duration label, the bubble size and the bubble click. Outside multi mode, a
+ * bubble click goes to the base class's handlerVideoMessage with the holder's current adapter
+ * position; in multi mode the bubble takes no clicks. A row-root click posts a
+ * MessageListItemClickEvent.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -65,13 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull EMMessage item) {
         super.onBindViewHolder(holder, position, item);
         String imgUrl;
-        if (item.getBody() != null && item.getBody() instanceof EMImageMessageBody) {
+        if (item.getBody() instanceof EMVideoMessageBody) {
             EMVideoMessageBody body = (EMVideoMessageBody) item.getBody();
-            // The local thumbnail file wins when it exists. Otherwise the remote thumbnail key is
-            // prefixed with the OSS base URL, and is left as is when it is null or empty.
-            File file = new File(body.getVideoThumbPath());
-            if (file.exists()) {
-                imgUrl = body.getVideoThumbPath();
+            // The local thumbnail file wins when its path is set and the file exists. Otherwise
+            // the remote thumbnail key is prefixed with the OSS base URL, and is left as is when
+            // it is null or empty.
+            String thumbPath = body.getVideoThumbPath();
+            if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+                imgUrl = thumbPath;
             } else {
                 imgUrl = body.getVideoThumbUrl();
                 if (!TextUtils.isEmpty(body.getVideoThumbUrl())) {
@@ -93,10 +97,15 @@
                         body.setVideoThumbPath(path);
                         IMChatManager.updateMessageToDB(item);
                     }
-                } else {
+                } else if (!TextUtils.isEmpty(body.getFileUrl())) {
                     // If no frame can be extracted, the video's own remote key under the OSS base
                     // is handed to the image loader.
                     GlideUtils.loadImageNoCenterCrop(mContext, AppPreferences.getOssurl(mContext) + body.getFileUrl(), holder.imageView);
+                } else {
+                    // With no frame, no thumbnail and no remote video key there is nothing to
+                    // load, so the picture left by the message this holder showed before is
+                    // cleared instead of staying on screen.
+                    holder.imageView.setImageDrawable(null);
                 }
             } else {
                 GlideUtils.loadImageNoCenterCrop(mContext, imgUrl, holder.imageView);
@@ -107,10 +116,19 @@
             ViewGroup.LayoutParams layoutParams = holder.bubble.getLayoutParams();
             layoutParams.width = params.width;
             layoutParams.height = params.height;
+            // Handing the params back requests a layout, so a recycled bubble that is already
+            // laid out takes the new size instead of keeping the previous message's.
+            holder.bubble.setLayoutParams(layoutParams);
 
             // The duration from the body is formatted by DateUtils.toTime for the length label.
             int time = body.getVideoTime();
             holder.tvVideoTime.setText(DateUtils.toTime(time));
+        } else {
+            // A video-typed message without a video body has nothing to draw; the thumbnail and
+            // duration of the message this holder showed before are cleared so they are not
+            // repeated on this row.
+            holder.imageView.setImageDrawable(null);
+            holder.tvVideoTime.setText(null);
         }
         // Sender name and avatar are bound for every message, whatever its body type.
         setUserInfo(holder.tvName, holder.ivHead, item);
@@ -119,10 +137,21 @@
                 @Override
                 public void onClick(View v) {
                     // Playback handling on click is delegated to the base class with the message
-                    // and its position.
-                    handlerVideoMessage(item, position);
+                    // and the holder's current position; the bind-time position goes stale when
+                    // rows above are inserted or removed without this row being bound again.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handlerVideoMessage(item, adapterPosition);
                 }
             });
+        } else {
+            // A recycled holder may still carry the playback listener of an earlier bind outside
+            // multi mode. In multi mode the bubble must neither play nor swallow the touch, so
+            // the listener is dropped and taps fall through to the row.
+            holder.bubble.setOnClickListener(null);
+            holder.bubble.setClickable(false);
         }
 
         holder.item_message_root.setOnClickListener(new View.OnClickListener() {
